The web services can only ever use OkHttp's built-in connect and read timeouts. The base URL can already be set with the "web.url" system property, but there is no matching way to change timeouts. On slow or mobile connections, or against a test server that answers slowly, the live stream token and slider requests give up sooner than a deployment might want, and the only fix is to change code. Let both timeouts be set in seconds through system properties, in the same way as the base URL. When they are not set, the current behaviour must stay exactly as it is.

Today the shared OkHttpClient is built once in a static field initializer. The builder only gets a RequestInterceptor added, so connect and read timeouts are whatever OkHttp picks by itself, which is 10 seconds each in OkHttp 3. The base URL is the one thing that can be configured from outside, through System.getProperty("web.url", ...). The timeouts have no such hook. Every service made by createService shares this client, so the limit is the same for every request the app sends to the web host. That probably includes the slider data on the home screen and the token requests on the live and replay player screens.

The need is simple. A deployment that knows its network or server is slow has no way to allow more time, and one that wants requests to fail fast has no way to allow less. The gap is that the client is fixed before anything can touch it. There is no way in between the builder and the build() call.

I considered a static setter, but it does not fit this class. okHttpClient is built as soon as the class loads, and createService caches the Retrofit instance on its first call. A setter called later would change nothing, and it would fail without any sign. System properties are read at class-load time, the same moment web.url is read. They follow the convention the class already uses, so I read two new properties, "web.connectTimeout" and "web.readTimeout", both in whole seconds. I leave the write timeout alone. The requests carry small JSON bodies, and the task only asks for the two timeouts that decide how long a request may wait.

The parsing needs care because it runs inside a static initializer. If anything throws there, the class fails with ExceptionInInitializerError, and every later use turns into NoClassDefFoundError. That would be much worse than ignoring a bad value. So a small private helper reads the property. It returns a default of 10 seconds when the property is missing, when Long.parseLong rejects it, or when it is negative. The negative case matters because OkHttp's builder rejects negative durations with IllegalArgumentException. Zero passes through, since OkHttp already reads zero as "no timeout", and refusing a meaning the library documents would be odd. I trim the value so that a stray space from a launch script does not count as invalid.

The default is 10 seconds because OkHttp uses that itself. With the properties absent, calling connectTimeout(10, SECONDS) and readTimeout(10, SECONDS) gives the same client behaviour as today. Nothing changes for callers: createService keeps its signature, the interceptor still runs, and the base URL handling is untouched.

Some examples. With no properties set, the present client connects and reads with OkHttp's 10-second limits, and the new client calls the builder with 10 and 10, the same result. With -Dweb.readTimeout=30, the present code ignores the property and a slow token response fails after 10 seconds, while the new code sets the read timeout to 30 seconds. With -Dweb.connectTimeout=-5 or -Dweb.connectTimeout=abc, the present code ignores it as well. The new code falls back to 10 instead of crashing class loading with OkHttp's argument check or a NumberFormatException.

Order matters in the static initializers. Fields run in the order they appear in the file, so the two new timeout fields must come before okHttpClientBuilder, and I put them right after BaseURL. The default is a compile-time constant, so the helper can use it safely during initialization. The helper is a static method, and Java allows it to be called from a field initializer above its own position in the file. The header comment says the file builds one shared client. I extend it to say that the client's timeouts can be configured, and I document both properties next to the field comment for web.url so the two configuration points sit together.

The file needs one new import, java.util.concurrent.TimeUnit, for the builder calls. OkHttpClient.Builder already offers connectTimeout(long, TimeUnit) and readTimeout(long, TimeUnit), so nothing else has to be brought in.

A test should pin down the helper's fallback rules: an absent property, a blank or non-numeric value, a negative value, zero, a padded number like " 25 ", and a plain valid number. Because the values are read once when the class loads, an end-to-end check that the client really uses a configured read timeout has to set the property before the class is first touched. That probably means a separate JVM or class loader. One such check could point web.url at a local server that delays its response just past the configured limit and assert the call fails, then assert it succeeds once the delay is shorter than the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for the web host, all sharing one lazily created Retrofit instance and
  * one OkHttp client. Every request made by these services passes through RequestInterceptor, which
- * adds a JSON Content-Type header before the request is sent.
+ * adds a JSON Content-Type header before the request is sent. The client's connect and read
+ * timeouts can be set in seconds through system properties, next to the base URL.
  */
 package tv.bvn.app.webservice;
 
@@ -9,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -31,12 +33,27 @@
      */
     private static String BaseURL = System.getProperty("web.url", "https://www.broadcaster.example/");
 
+    /**
+     * Timeout used when a timeout property is absent or invalid; it matches OkHttp's own default.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Connect and read timeouts in seconds, overridable with the "web.connectTimeout" and
+     * "web.readTimeout" system properties. Zero means no timeout.
+     */
+    private static long connectTimeoutSeconds = timeoutFromProperty("web.connectTimeout");
+
+    private static long readTimeoutSeconds = timeoutFromProperty("web.readTimeout");
+
     private static Retrofit retrofit;
 
     private static HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor()
             .setLevel(HttpLoggingInterceptor.Level.BODY);
 
     private static OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(new RequestInterceptor());
 
     private static OkHttpClient okHttpClient = okHttpClientBuilder.build();
@@ -64,6 +81,26 @@
     }
 
     /**
+     * Reads a timeout in seconds from the given system property, falling back to
+     * DEFAULT_TIMEOUT_SECONDS when the property is missing, not a whole number, or negative.
+     * Zero is passed through and means no timeout to OkHttp.
+     * @param property system property name
+     * @return timeout in seconds
+     */
+    private static long timeoutFromProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
      * Copies each outgoing request with an added Content-Type header and passes the copy on down
      * the chain; addHeader appends rather than replacing a header already present.
      */
